When something goes wrong in the list of followed companies, logcat shows nothing. An exception while binding a row is swallowed, a delete tap on a company without a companyId is dropped, and taps with no callback set vanish too. All of these look like a broken screen with no clue to the cause.

Please make each case leave a log entry that says what happened and which row or company was involved, with the stack trace for bind failures. Company names should stay out of the log. Working taps must behave as today, and a failed bind must still not crash the screen.

The body of onBind runs inside runCatching, and the Result it returns is thrown away. Whatever getItem, the model assignment or the click setup throws therefore disappears completely. Not crashing the list over one bad row is a reasonable choice, but discarding the exception is not, because it is the only evidence of why the row looks wrong. The present comment also simplifies the outcome: if getItem fails, the row keeps its earlier content, but if a click setup fails after binding.model is assigned, the row already has the new model with an older or missing handler.

The two click handlers have quieter gaps. The row handler uses onClicked?.invoke(company), so a null callback means nothing happens. The delete handler uses onRemoveClicked?.invoke with a companyId that falls back to return@onThrottleClickRx, so there are two separate reasons for a dead delete button, and nothing tells them apart. The null callback is a wiring mistake in the owner, while the null companyId is a data problem, so the log has to name the reason.

I keep runCatching and attach onFailure to it, which logs at error level with the throwable. Removing runCatching would make failures obvious, but it would also turn a stale row into a crash, which is not wanted here. The message carries the requested position and the adapter's itemCount, because an index outside the list is the failure the existing comment itself names. I use android.util.Log, since it comes with the platform and needs nothing new in the build.

For the taps, I copy the callback into a local value and branch on it. Both callbacks are mutable properties, so the local copy guarantees that the value I check is the value I call. It is still read at tap time, so an owner that sets or replaces a callback after binding gets the same result as before. In the delete handler I check the callback first and companyId second, which matches the present order: today companyId is not even evaluated when onRemoveClicked is null. If both are null, the entry blames the callback, but it also prints companyId, so the second problem still shows.

Take a company with id 7 and a null companyId, with onRemoveClicked set. Today a delete tap reaches the return and leaves no trace. With the new lines it still makes no call, but it writes "Ignored delete tap: companyId is null, id=7, companyId=null" as a warning. If companyId is 42 instead, the callback receives 42 in both versions and nothing is logged.

For the binding side, take onBind(5) while the adapter holds three items. The getItem call throws an index exception, which today vanishes. Afterwards the log holds "Bind failed at position 5, itemCount=3" with the stack trace, and the exception still goes no further than onBind. A successful bind writes nothing, so scrolling does not fill the log. Ignored taps should be rare as well, since onThrottleClickRx, going by its name, probably limits repeated clicks.

The three ignored-tap cases share one small private function, so their wording stays uniform and the choice of logged fields sits in one place. It prints only id and companyId, which are enough to find the record, and it leaves out the name and the rest of the model. The tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions accept for tags in some Log calls. Two comments need correcting as well: the one saying that taps do nothing without a callback, and the one saying that exceptions are simply swallowed.

MyPageFollowingCompanyActivity creates this adapter with a plain constructor call followed by apply, and neither the constructor nor the callback types change, so it needs no adjustment. A test should pin down that a delete tap with a null companyId makes no callback and logs one warning, that a tap with each callback unset logs its own reason, and that a bad position logs an error without throwing. It should also check that a valid tap passes the same company or companyId as before and logs nothing. Such a test needs an environment where android.util.Log works, for example an instrumented one.

@@ -1,10 +1,11 @@
 /*
  * Shows followed companies in a diffing list and reports row taps and delete taps through two
  * optional callbacks set by the owner. Every bind attaches fresh click handlers for the current
- * item.
+ * item. Binds that fail and taps that reach no callback are written to the log.
  */
 package com.ralvono.android.view.mypage.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,8 +36,8 @@
             ): Boolean = oldItem.id == newItem.id
         },
     ) {
-    // Both callbacks may stay null, in which case taps do nothing. onRemoveClicked receives the
-    // companyId, not the list position.
+    // Both callbacks may stay null, in which case taps only write a log entry. onRemoveClicked
+    // receives the companyId, not the list position.
     var onClicked: ((FollowingCompanyV1Container.Company) -> Unit)? = null
     var onRemoveClicked: ((Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,19 +58,50 @@
         val binding: VhMyPageFollowingCompanyBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
-            // runCatching swallows any exception during binding, such as one from getItem, and the
-            // row keeps its earlier content.
+            // Any exception during binding, such as one from getItem, is logged and goes no
+            // further. The steps after the failing one are skipped, so the row may keep its earlier
+            // content or click handlers.
             runCatching {
                 val company = getItem(position)
                 binding.model = company
                 binding.root.onThrottleClickRx {
-                    onClicked?.invoke(company)
+                    val callback = onClicked
+                    if (callback == null) {
+                        logIgnoredTap("row", "onClicked is not set", company)
+                    } else {
+                        callback(company)
+                    }
                 }
                 binding.jpIbDelete.onThrottleClickRx {
-                    // A null companyId skips the callback.
-                    onRemoveClicked?.invoke(company.companyId ?: return@onThrottleClickRx)
+                    val callback = onRemoveClicked
+                    val companyId = company.companyId
+                    when {
+                        callback == null ->
+                            logIgnoredTap("delete", "onRemoveClicked is not set", company)
+                        companyId == null ->
+                            logIgnoredTap("delete", "companyId is null", company)
+                        else -> callback(companyId)
+                    }
                 }
+            }.onFailure { error ->
+                Log.e(TAG, "Bind failed at position $position, itemCount=$itemCount", error)
             }
         }
+
+        // Logs only the ids, never the company name.
+        private fun logIgnoredTap(
+            target: String,
+            reason: String,
+            company: FollowingCompanyV1Container.Company,
+        ) {
+            Log.w(
+                TAG,
+                "Ignored $target tap: $reason, id=${company.id}, companyId=${company.companyId}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FollowingCompanyAdapter"
     }
 }
